The seat view can play queued draw results one after another, but nothing outside it can put a result into the queue, see how many are waiting, or drop the backlog. A room screen has no way to feed results to a seat or reset them, for example when the occupant changes. Callers need a way to queue results, check the waiting count and discard pending ones.

Today the result queue is a private `LinkedBlockingDeque` of `RippleExpressionDomain`. The worker started in `startQueueWorker` blocks on `resultQueue.take()`, posts `showResultGif` to the UI thread, then waits on the deque's monitor until a finish, failure or delayed notify releases it. All of that machinery depends on items arriving in the deque. Yet the deque is private and the class exposes no method that offers into it. As far as the view's own API goes, the worker blocks forever and the GIF pipeline never runs. That gap is what I want to close.

I plan to add three small public methods next to the other seat setters. The first queues a result and reports whether it was accepted. The second drops results that have not started playing yet. The third returns the number still waiting. I keep the deque and the worker exactly as they are, because the monitor handshake depends on how they work now. Handing the deque itself to callers through a getter would be shorter, but it would let them call `take` or `poll` and race the worker, so narrow methods are safer. I also turn the bare `//开奖结果` comment on the field into a short doc comment that names who fills and clears the queue, so the next reader does not hunt for a producer.

Null needs care. `LinkedBlockingDeque.offer(null)` throws a `NullPointerException`, so a caller passing null would crash rather than hit the null branches in `showResultGif` and `GifFinishListener`. The queue method therefore returns false for null and leaves the deque alone. For a non-null item on this unbounded deque, `offer` always returns true. Clearing uses the deque's own internal lock, not the `synchronized (resultQueue)` monitor, so it cannot deadlock with a worker that sits in `wait`. It also leaves the result currently playing untouched: that one was already taken and still releases the worker through its listener or the load-failure path. Results queued while the view is detached just wait. `onAttachedToWindow` starts a new worker once the old future is done, and that worker drains them.

Take two examples. Queuing null returns false and the waiting count stays 0, where a direct `offer` would throw. Queuing two valid results returns true twice. The worker takes the first at once, so the waiting count reads 1 while the first GIF plays. Clearing at that point drops the second and sets the count to 0, while the first runs to its end and notifies as before.

A test should pin down the null rejection and the count after each queue or clear call. It should also check that clearing during playback neither interrupts the current GIF nor leaves the worker stuck. After the current GIF's notify, the worker should simply block in `take` until the next result arrives.

@@ -88,6 +88,10 @@
 
 
     //开奖结果
+    /**
+     * Filled by addResult and drained in order by the worker; clearPendingResults drops items
+     * that have not started playing yet.
+     */
     private LinkedBlockingDeque<RippleExpressionDomain> resultQueue = new LinkedBlockingDeque<RippleExpressionDomain>();
 
     /**
@@ -397,6 +401,32 @@
         zhiPaiLayout.setVisibility(visibility);
     }
 
+    /**
+     * Queues a result GIF to play after those already waiting. The deque does not accept null,
+     * so a null result is ignored and false is returned.
+     */
+    public boolean addResult(RippleExpressionDomain info) {
+        if (info == null) {
+            return false;
+        }
+        return resultQueue.offer(info);
+    }
+
+    /**
+     * Drops results that are still waiting; a GIF that is already playing finishes and releases
+     * the worker as usual.
+     */
+    public void clearPendingResults() {
+        resultQueue.clear();
+    }
+
+    /**
+     * Number of results still waiting, not counting the one that is playing.
+     */
+    public int getPendingResultCount() {
+        return resultQueue.size();
+    }
+
 
     /**
      * Runs when haveResultGif finishes. It decides when to release the waiting worker and whether
